The rich text editor often submits markup that shows nothing at all when the user clears a field, such as an empty paragraph, a lone line break, or a paragraph holding only a non-breaking space. The controller only treats the value as cleared when the client sets the blank flag. Otherwise it converts this empty markup and stores it as a real value, so the attribute looks empty but is not. Submissions with no visible content, and a missing value, should be saved as a cleared (null) value, just as an explicit blank is. Images and embedded objects still count as content.

Today `writeValueAndReleaseLock` has two branches. If `valueBlank` is true, it delegates to `writeBlankValueAndReleaseLock`, which clears the attribute. Otherwise it passes the submitted `value` to `HtmlTextEditorToDrmlConverter.transform` and writes the resulting `DrmlValue` with `writeValueAndUnlock`. The only signal for "the user cleared the field" is the flag the client sends. The content of `value` itself is never examined.

That is a poor fit for an HTML editor. When a user deletes everything in such an editor, the editor rarely hands back an empty string. It usually leaves a skeleton behind: `<p><br></p>`, `<p>&nbsp;</p>`, `<div></div>`, sometimes a comment or a zero-width space. Unless the client happens to set `valueBlank`, that skeleton goes through the converter. It probably becomes a DRML value holding an empty paragraph or some whitespace, and it is stored as a genuine value. The attribute then renders as empty but is not null. That matters for anything that filters or reports on empty attributes, and it also differs from what an explicit clear produces.

Take an example. With `valueBlank` false and `value` equal to `<p><br></p>`, the current code converts the markup and calls `writeValueAndUnlock` with whatever DRML comes out, and an empty-looking value is persisted. Under the new code the same request takes the blank branch and calls `writeBlankValueAndReleaseLock`. That is exactly what it would get with `valueBlank` true. With `<p>&nbsp;</p>`, the tags go first, which leaves `&nbsp;`. The entity counts as invisible, nothing remains, and the value is written as blank too.

I want the server to decide this rather than rely on every client to compute the flag correctly. The controller is the one place that sees every submission. The client-side alternative would mean each editor integration has to know the skeletons its editor produces. So the blank test becomes `valueBlank || isEffectivelyBlank(value)`. When the flag is set, nothing changes, because it short-circuits before the markup is inspected.

The detector is a package-private static method on the controller. It is static because it depends only on its input. It is package-private so a test in the same package can call it directly without building the RM services. It first removes HTML comments. The order matters: an `<img>` mentioned inside a comment must not count as content. It then looks for elements that are content on their own even with no text around them (`img`, `object`, `embed`). If one is present, the value is not blank. Next it strips every remaining tag and the entities that render as blank space: `&nbsp;`, its decimal and hex forms, and the zero-width space. Finally it checks that every remaining character is whitespace, a non-breaking space, a zero-width space or a byte-order mark. `Character.isWhitespace` alone is not enough here, because it returns false for U+00A0, which editors commonly insert as a literal character.

I considered running the converter first and then checking whether the resulting DRML is empty. The converter is defined outside this class, though, and I would be guessing at what "empty" looks like in a `DrmlValue`. The markup the editor sends is something this controller can reason about directly. The regular expressions are compiled once as static `Pattern` constants. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

Now the edge cases. A `null` value with `valueBlank` false is treated as blank. Today it would be handed to `transform`, which probably either fails or produces something meaningless, so clearing the attribute is the sensible reading of "no value was supplied". Text that only contains an escaped entity other than the blank ones, such as `&amp;`, survives entity stripping and counts as content, which is correct. `<p> a </p>` leaves ` a `, and the `a` makes it non-blank. `<p><img src="x.png"></p>` is caught by the content-element check before the tags are stripped, so it still goes through the converter as before. The patterns are case-insensitive, so `<IMG>` and `&NBSP;` behave the same as their lower-case forms. A `<table>` with empty cells counts as blank. I think that is right, because it shows nothing.

Several other places have to follow. The class Javadoc should say that markup with no visible content is stored as a cleared value, since that is now part of the controller's contract. The comment on the blank branch currently says "No value was supplied to this method". It needs to mention the empty-markup case as well. The comment next to the converter claims this controller "matches the string editor exactly and differs only in the request path and view name". That is no longer true once the text editor treats empty markup differently, so that comment has to be corrected rather than left misleading.

Lock handling is not affected. The blank branch already returns from `writeBlankValueAndReleaseLock` inside the `try`, exactly as it does for an explicit blank. The non-blank branch still writes, unlocks, and then falls through to `super.releaseLock(objectGuid)`. Failures are still logged and returned through `errorResponse`. The document and applied-view lookups still happen before the branch, so a bad `viewGuid` fails in the same way whether or not the value is blank.

A test should pin down `isEffectivelyBlank` directly for these inputs: `null`, `""`, `"   "`, `<p></p>`, `<p><br></p>`, `<p>&nbsp;</p>`, `<p>&#160;</p>`, `<P>&NBSP;</P>`, a paragraph containing a literal U+00A0, and `<!-- note --><p></p>` should all be blank. `<p>a</p>`, `<p>&amp;</p>`, `<p><img src="x.png"></p>` and `<EMBED src="y">` should not be. It should also confirm that `<!-- <img src="x"> -->` counts as blank, which guards the comment-first ordering. At the controller level, a mocked `RmCore` should show that `<p><br></p>` with `valueBlank` false never reaches `writeValueAndUnlock`, and that `<p>hello</p>` still does.

The only behaviour a caller will notice is the intended one. Requests whose value is missing or consists only of invisible markup now clear the attribute instead of storing empty formatting. All other submissions, and every request with `valueBlank` set, behave as they do today. The request mappings, parameter list and view names are unchanged.

@@ -10,6 +10,8 @@
 import com.torlavex.festival.rmservices.vo.view.AppliedViewId;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.regex.Pattern;
+
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -19,6 +21,10 @@
 /**
  * Controller for handling edit of values of type String.<br/>
  * 
+ * Values arrive as HTML from the rich text editor. Markup that holds no visible content (for example an empty
+ * paragraph, a lone line break or only non-breaking spaces) is stored as a cleared value, exactly as when the
+ * client explicitly flags the value as blank.<br/>
+ * 
  * Note - the JavaDoc for interface methods explaining controller parameter and returned MAV are in the {@link EditController} interface JavaDoc.
  * 
  * @see EditController
@@ -26,6 +32,18 @@
 @Controller
 @RequestMapping( { "/json/doors/textedit", "/json/doors/textedit/*" })
 public class TextEditController extends BaseEditController implements EditController<String> {
+
+    /** HTML comments, which the editor may emit but which never show as content. */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Elements that are content in their own right even when they enclose no text, e.g. an image. */
+    private static final Pattern CONTENT_ELEMENT_PATTERN = Pattern.compile("<\\s*(img|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Any markup tag. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Entities that render as blank space only. */
+    private static final Pattern BLANK_ENTITY_PATTERN = Pattern.compile("&(nbsp|#0*160|#x0*a0|#0*8203|#x0*200b);", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructs an instance of the controller based on the given arguments.
@@ -75,8 +93,9 @@
             Guid documentGuid = getRmCore().getContainingDocument(objectGuid);
             AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuid);
 
-            if ( valueBlank ) {
-                //No value was supplied to this method, treat this as clearing the value and writing a null value
+            if ( valueBlank || isEffectivelyBlank(value) ) {
+                //No value was supplied to this method, or the editor submitted markup with nothing visible in it,
+                //treat this as clearing the value and writing a null value
                 return writeBlankValueAndReleaseLock(appliedViewId, objectGuid, attrDefGuid);
             } else {
             	 // Write "text" value
@@ -85,8 +104,8 @@
                //Write value for attribute
                 HtmlTextEditorToDrmlConverter converter = new HtmlTextEditorToDrmlConverter();
                 // HTML from the editor is turned into DRML here so markup survives as formatting;
-                // this matches the string editor exactly and differs only in the request path and
-                // view name.
+                // markup without any visible content never reaches this point, it is written as a
+                // blank value above.
                 DrmlValue newValueDrml = converter.transform(value);
                 // Unlocks as part of the write, and the lock is released once more after the try
                 // block.
@@ -104,4 +123,41 @@
         return modelAndView;
     }
 
+    /**
+     * Decides whether HTML submitted by the text editor holds no visible content, so that it should be
+     * stored as a cleared value rather than as empty formatting.
+     * 
+     * @param html the markup received from the editor, may be null
+     * 
+     * @return true if the markup is missing or consists only of tags, comments and blank space; false if it
+     * contains any text or a content element such as an image
+     */
+    static boolean isEffectivelyBlank ( String html ) {
+        if ( html == null ) {
+            return true;
+        }
+        String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+        if ( CONTENT_ELEMENT_PATTERN.matcher(text).find() ) {
+            return false;
+        }
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = BLANK_ENTITY_PATTERN.matcher(text).replaceAll("");
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( !Character.isWhitespace(c) && !isInvisibleCharacter(c) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param c a character left after markup has been stripped
+     * 
+     * @return true for characters editors insert that render as nothing or as plain space
+     */
+    private static boolean isInvisibleCharacter ( char c ) {
+        return c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
